Photos taken in portrait on a phone camera often show up sideways in the photo grids and the picker. Many cameras store the pixels in landscape and only record the intended orientation in the file's EXIF data, and the local image loader ignores that data. Thumbnails should appear upright, as they do in the gallery, for photos marked as turned by 90, 180 or 270 degrees.

Today the decode step does a bounds pass, settles on `options.inSampleSize`, and returns `BitmapFactory.decodeFile(path, options)` as it is. `BitmapFactory` knows nothing about EXIF. A JPEG whose pixels lie landscape but whose orientation tag says "rotate 90" is therefore returned, and shown, lying on its side. This is the normal case for portrait shots from most phone cameras, so in a grid of local photos a good share of cells comes out turned. The loader's whole job is to show local pictures as the user expects, so this is a gap in the file's own purpose.

I want to keep the fix inside the decode path, on the worker thread. Turning the image there means the bitmap handed back to the loader, and so probably what the memory cache keeps, is already upright. A cache hit then needs no extra work on the main thread. I considered setting an image matrix or rotation on the `ImageView` instead. That would fight the callers' scale types, and it would leak to recycled views that later show a different path. So I rotate the pixels. I read the tag with `android.media.ExifInterface`, which comes with the platform, and turn the bitmap with `android.graphics.Matrix` and `Bitmap.createBitmap`. I keep the tag read in a small private helper next to `decode`.

The sample size is chosen before the rotation and from the stored dimensions, so the reduction is picked exactly as today. Only the result is turned afterwards. Take a 4000×3000 photo tagged ROTATE_90, shown at a `reqSize` of 360. The reduction comes out as 8, so today the view gets a 500×375 bitmap that lies sideways. With the change, the same 500×375 decode is rotated into a 375×500 bitmap, and the byte count counted by the cache stays the same. A photo tagged NORMAL, or a PNG with no EXIF at all, gets 0 degrees and takes the early return, so it yields the very bitmap it yields now.

Edge cases. A null decode still returns null before any EXIF read. A failure to read EXIF (`IOException`) counts as no rotation, so it never costs the user the picture. The mirrored orientations (flip, transpose, transverse) fall to the default branch and stay as they are today. Those are rare from cameras, and the task only asks for the rotations. When `createBitmap` returns a new bitmap, I recycle the unrotated one so the worker does not hold two copies of a large image. I only do this when the result is not the same object.

This needs the imports for `Matrix`, `ExifInterface` and `IOException`. No public signature changes: `showLocationImage` and `setFlickerAnimation` keep their parameters. A test should decode a small JPEG tagged ROTATE_90 and check that width and height come back swapped against the stored size. It should also check that a 180 tag keeps the dimensions, and that an untagged file returns unchanged dimensions.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,6 +13,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -100,6 +103,43 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * How many degrees clockwise the EXIF orientation asks the picture to be turned; 0 when the
+	 * file has no such tag or it cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
